When a caller turns the label on next to a nickname, it can only show or hide it. The label always shows the text from the layout, so a screen that wants a role or a remark there has no way to say so. The `User` overload cannot show the label at all.

Callers of every `updateUser` overload should be able to supply the label's text through an optional `labelText` argument. Existing calls must behave as they do now, from Kotlin and from Java. Text supplied for one user must never appear beside the next one, including the anonymous user.

The full `updateUser` overload does exactly one thing with the label: it sets `isVisible` from `showText`. Nothing there writes the label's text, so a visible label says whatever the inflated layout put in it. `binding` is presumably private to the view, in which case a caller cannot reach the `TextView` except by searching the view tree for its id. The view offers a switch for the label but no say over its content.

The two convenience overloads carry the same limit. The `SimpleUser` one passes its `showText` through, so the caller gets the fixed text or nothing. The `User` one passes `showText = false`, and its comment says so, which means a screen holding a `User` cannot show the label under any arguments. Both should accept the text, otherwise callers would have to unpack the model by hand just to reach the full overload.

I add an optional `labelText: CharSequence?` as the last parameter of each overload, defaulting to null. `CharSequence` is what `TextView` takes, so a styled string works as well as a plain one. A public property on the view, in the manner of `userStyle`, would be the other obvious shape. I reject it because list rows are reused: a property set for one user stays set for the next unless every caller remembers to clear it, whereas an argument is decided afresh on each call.

Reuse also means that the original text has to be recoverable. Once a bind replaces the label's text, the layout's own text is gone from the `TextView`, and a later call without `labelText` must still show it. I therefore read it once into `defaultLabelText` when the view is constructed. Property initializers and `init` blocks run in source order, and this initializer needs `binding`, so the property has to sit after the `init` block. It gets a comment, because someone tidying the class might otherwise move it to the top, where it would no longer compile.

The writing goes into a small helper, `applyLabelText`, which uses the supplied text or falls back to `defaultLabelText`. I treat blank text like null. A role or remark that comes from data can easily be an empty string, and a visible label with nothing in it looks like a rendering fault. The helper does not touch visibility, so `showText` remains the only thing that decides whether the label is seen in the full overload.

For the `User` overload I do not add a `showText` parameter beside the new one. It does not have that switch today, and a pair of arguments would allow a call that supplies text and still shows nothing. Instead, the label is shown exactly when `labelText` is neither null nor blank. With the default null, the expression gives false, which is the value passed today. The comment that says `showText` is always false there has to change with it.

Take a `SimpleUser` with nickname "guest42" and the call `updateUser(user, showText = true)`. Today the label becomes visible with the layout's text, and it does the same afterwards, because null selects `defaultLabelText`. With `labelText = "Moderator"` added, a call that does not compile today, the label is visible and reads "Moderator". If the same view is then bound to another user with `showText = true` and no text, it goes back to the layout's text rather than keeping "Moderator".

The same rule has to hold when the label is hidden. The full overload calls `applyLabelText` on every bind, whatever `showText` is. Writing the text only for visible labels would leave the old string in a hidden view, ready to reappear if anything later made it visible. The cost is one more `setText` per bind, which is small next to the nickname being set each time.

`setAnonymousUser` needs attention for the same reason. Its comment says that the label's visibility is left as it was, which is harmless while the text is generic. With custom text it would not be: a row that showed "Moderator" for a real user would keep showing it beside the anonymous name. I restore the layout's text there by passing null to the helper, and I leave the visibility alone, since callers may rely on it.

Compatibility needs care on the Java side. A Kotlin call compiles unchanged, because the new parameter is last and has a default. A Java call, however, sees only the full parameter list, so an existing Java caller of any of these methods would stop compiling. `@JvmOverloads` on all three keeps the old signatures available. The generated variants do not collide, since the `SimpleUser` and `User` families differ in their first parameter and the full overload starts with a `String`.

The users of the view that I know of are unaffected. `CommonListUserInfoView` looks it up by id and casts it, and `ActivityAddressBookBinding` takes it as a constructor parameter, so neither depends on the method signatures at those points. The constructor and the type stay as they are.

Tests should inflate the view, note the label's initial text, and pin down a few sequences. A bind with `showText = true` and no `labelText` keeps the initial text. A bind with "Moderator" shows it, and a following bind without text restores the initial one. Blank text behaves like null. A `User` bind is hidden by default, visible with "Moderator", and hidden with a string of spaces. Finally, `setAnonymousUser` after a custom label restores the text while the visibility stays what it was.

@@ -97,11 +97,40 @@
         applyUsernameStyle()
     }
 
+    /**
+     * Text that the layout gives the label, read before any bind can replace it. Declared below
+     * the init block because the initializer needs binding.
+     */
+    private val defaultLabelText: CharSequence = (binding.labelText as TextView).text
+
+    /**
+     * Writes the label's text and leaves its visibility alone. Null or blank text brings back
+     * defaultLabelText, so a reused view never keeps the text of the user it showed before.
+     */
+    private fun applyLabelText(labelText: CharSequence?) {
+        (binding.labelText as TextView).text = if (labelText.isNullOrBlank()) {
+            defaultLabelText
+        } else {
+            labelText
+        }
+    }
+
     private fun applyUsernameStyle() {
         (binding.usernameText as TextView).setTextSize(TypedValue.COMPLEX_UNIT_SP, usernameTextSize.toFloat())
         (binding.usernameText as TextView).setTextColor(ContextCompat.getColor(context, usernameTextColor))
     }
 
+    /**
+     * Full overload that the other two delegate to.
+     *
+     * showText alone decides whether the label is visible, and labelText decides what it says.
+     * Null or blank labelText gives the text from the layout, and labelText passed with showText
+     * false stays hidden.
+     *
+     * JvmOverloads keeps the signature without labelText available to Java callers, here and on
+     * the convenience overloads.
+     */
+    @JvmOverloads
     fun updateUser(
         userId: String,
         nickname: String,
@@ -110,7 +139,8 @@
         labelState: Int,
         starLevel: Int,
         style: Int,
-        isClickable: Boolean
+        isClickable: Boolean,
+        labelText: CharSequence? = null
     ) {
         // Listeners are set only when clickable; with false, listeners from an earlier bind on a
         // reused view stay in place.
@@ -135,6 +165,9 @@
                 }
             }
         }
+        // Written even when the label stays hidden, so no earlier user's text is left behind in a
+        // reused view.
+        applyLabelText(labelText)
         (binding.labelText as TextView).isVisible = showText
         // Example: style 2 on a view at style 1 switches the nickname to 12 sp and the warning
         // color, while a matching style skips the work.
@@ -146,14 +179,17 @@
 
     /**
      * userType becomes labelState and level becomes starLevel; the label text is hidden unless
-     * showText is passed as true.
-     */
+     * showText is passed as true. A shown label says labelText, or the text from the layout when
+     * labelText is null or blank.
+     */
+    @JvmOverloads
     fun updateUser(
         user: SimpleUser,
         showIcon: Boolean = true,
         showText: Boolean = false,
         style: Int = DEFAULT_STYLE,
-        isClickable: Boolean = true
+        isClickable: Boolean = true,
+        labelText: CharSequence? = null
     ) {
         updateUser(
             userId = user.userId,
@@ -163,24 +199,29 @@
             labelState = user.userType,
             starLevel = user.level,
             style = style,
-            isClickable = isClickable
+            isClickable = isClickable,
+            labelText = labelText
         )
     }
 
     /**
-     * isUserIdVisible controls only the badge icon, and showText is always false here.
-     */
+     * isUserIdVisible controls only the badge icon. There is no showText here: the label is shown
+     * exactly when labelText is neither null nor blank, so it is hidden by default.
+     */
+    @JvmOverloads
     fun updateUser(
         user: User,
         isUserIdVisible: Boolean = true,
         style: Int = DEFAULT_STYLE,
         isClickable: Boolean = true,
+        labelText: CharSequence? = null,
     ) {
         updateUser(
             userId = user.userId,
             nickname = user.nickname,
             showIcon = isUserIdVisible,
-            showText = false,
+            showText = !labelText.isNullOrBlank(),
+            labelText = labelText,
             labelState = user.userType,
             starLevel = user.level,
             style = style,
@@ -189,10 +230,12 @@
     }
 
     /**
-     * Replaces both listeners with no-ops, so the previous user's click targets stop firing; label
-     * text visibility is left as it was.
+     * Replaces both listeners with no-ops, so the previous user's click targets stop firing. The
+     * label goes back to the text from the layout, because custom text belongs to the previous
+     * user; its visibility is left as it was.
      */
     fun setAnonymousUser(style: Int) {
+        applyLabelText(null)
         (binding.labelIcon as ImageView).isGone = true
         // anonymous users get click listeners that do nothing
         (binding.labelIcon as ImageView).setOnClickListener { }
